A family's short and full names are built from the title and the subject only. Two families that share both, say two sets of Algebra sections, read exactly the same in a list, even though each one already carries the names of its groups. Screens that want to tell them apart have to put a label together themselves.

Offer the short and the full name with the group names added. The caller should choose how many groups are spelled out, and the label should say how many more there are. The existing names must stay exactly as they are.

The class already holds everything needed to tell two similar families apart, but its names ignore part of it. getFullName looks at the title and the subject and at nothing else: it returns the title alone when there is no subject or when the subject's name contains the title, and otherwise puts the subject's name in front. The list stored by setGroupNames never reaches a name, so two families with the same title and subject give the same string.

A concrete case shows the gap. Take title "Algebra", subject "Mathematics" and group names "Period 1", "Period 3" and "Period 4". getFullName gives "Mathematics Algebra" today, and it gives the same for another family whose only group is "Period 6". With the new full-name variant and a limit of two, the first becomes "Mathematics Algebra (Period 1, Period 3, +1)" and the second becomes "Mathematics Algebra (Period 6)".

I don't want to change what getShortName and getFullName return. A class screen passes the short name along as its class name, and a search list checks the full name against null before using it. The full name is also published as a web service value under "fullName", so a longer string there would change what the other side receives. The group names therefore belong in separate methods that build on the existing results.

Those methods take the limit as a parameter, which helps in a second way. Jackson treats a public getter without arguments as a property, so a plain getter for the longer label would probably turn up in the serialized family. A method with a parameter is not a bean getter, and I give it no WebServiceValue annotation either. The label stays something that display code asks for and doesn't become part of the data format.

The limit is there because a family can have many groups, and a list row has little room. A fixed number in this class would suit one screen and be wrong for the next, so the caller decides. When some names don't fit, the label ends with a plus sign and the number left out. Without that, a reader would take two listed periods to be the whole family.

A limit below one needs a defined meaning. I could show only the count, giving something like "Mathematics Algebra (+3)", but that is a different kind of label and nobody has asked for it. Returning the plain name is the simplest reading of "no groups, please", and it covers negative numbers without an exception. The Javadoc of both methods says so, because a caller who computes the limit from available space could well arrive at zero.

Repetition is the next concern. A family with title "Chess", no subject and a single group also called "Chess" would read "Chess (Chess)", which is silly. So a group whose name equals the title or the whole name is left out, ignoring case. Checking the title as well as the whole name matters when a subject is in front: with subject "Clubs" the full name is "Clubs Chess", and only the comparison with the title catches the repeat.

The existing names use containment for a similar purpose, comparing the title with the subject's name in lower case, and it is tempting to reuse that here. It would be wrong for groups, since their names are often very short. A group called "A" is contained in "Algebra", and a group called "1" is contained in "Algebra 1", yet each of them says something the title doesn't. Equality removes the real repeats and keeps these.

Blank entries are dropped, and names are trimmed before they are compared or shown. For title "Chess" without a subject and the group names "chess", " Beginners " and an empty string, getFullName gives "Chess" now, and the new variant with a limit of five gives "Chess (Beginners)". The left-out entries also don't count towards the plus number, because the count is taken from the filtered list. Otherwise the label would promise a group that no one can find.

A missing title keeps its present meaning. getFullName returns null in that case, with or without a subject, since every subject name contains the empty string that stands in for the title. The new variants pass that null through and don't produce a label made of brackets alone, so a caller can use the same null check as for the plain name. A family with no group names, or none left after filtering, likewise gets the plain name without empty brackets.

I read only the list of names and not the list of GroupDisplay objects stored beside it. The names are already strings in the order the data came in, and that order is kept. Some code that loads families probably fills only the group objects; such a family simply gets its plain name, and whether that loading code should set the names too is still to be checked. Nothing is stored back, so getGroupNames keeps returning the list it was given.

The bracket text is built in one private method that both variants call, so the two can't drift apart in format. Tests should pin the limit below, at and above the number of groups, with the exact plus number in the first case and no plus in the others. They should also cover a limit of zero, a null title, a null and an empty list, a group equal to the title in another case, and a group "A" under title "Algebra" that must stay. One more check should confirm that getShortName and getFullName give the same strings whether or not group names are set.

@@ -4,6 +4,8 @@
  * getShortName and getFullName build names from the title and the subject. They put the subject's
  * short or full name in front unless the title already appears inside the subject's name. With no
  * subject, both return the title unchanged.
+ * getShortNameWithGroups and getFullNameWithGroups add the group names to these in brackets, up to
+ * a limit set by the caller, so that families with the same title and subject can be told apart.
  */
 package com.sb.data.client.network.structure;
 
@@ -16,6 +18,7 @@
 import com.sb.data.client.webservice.WebServiceObject;
 import com.sb.data.client.webservice.WebServiceValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,6 +30,7 @@
 @WebServiceValue("family")
 public class FamilyDisplay extends Entity implements WebServiceObject {
 	private static final long serialVersionUID = 1L;
+	private static final String GROUP_NAME_SEPARATOR = ", ";
 	Integer size = null;
 	List<String> groupNames;
 	List<GroupDisplay> groups;
@@ -127,6 +131,27 @@
 
 	public void setGroupNames(List<String> groupNames) {
 		this.groupNames = groupNames;
+	}
+
+	/**
+	 * Lists the group names that add something to the given name, trimmed and in their own order.
+	 * Blank entries and groups called the same as the title or the whole name are left out. Only
+	 * equality counts here: group "A" still says something that title "Algebra" does not.
+	 */
+	private List<String> getGroupNamesBeyond(String name) {
+		List<String> remaining = new ArrayList<String>();
+		if (this.groupNames == null) {
+			return remaining;
+		}
+
+		for (String groupName : this.groupNames) {
+			String trimmed = groupName == null ? "" : groupName.trim();
+			boolean repeatsName = trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(this.getTitle());
+			if (trimmed.length() > 0 && !repeatsName) {
+				remaining.add(trimmed);
+			}
+		}
+		return remaining;
 	}
 
 	@JsonProperty("groups")
@@ -164,6 +189,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the short name followed by the group names in brackets.
+	 *
+	 * @param maxGroups how many group names to spell out; below 1 gives the short name alone
+	 */
+	public String getShortNameWithGroups(int maxGroups) {
+		return this.appendGroupNames(this.getShortName(), maxGroups);
+	}
+
 	@WebServiceValue("fullName")
 	public String getFullName() {
 	    // Same rule as getShortName without the word count check, using the subject's full name:
@@ -174,4 +208,39 @@
             ? this.getTitle()
             : this.getSubject().getName() + " " + this.getTitle();
 	}
+
+	/**
+	 * Returns the full name followed by the group names in brackets.
+	 *
+	 * @param maxGroups how many group names to spell out; below 1 gives the full name alone
+	 */
+	public String getFullNameWithGroups(int maxGroups) {
+		return this.appendGroupNames(this.getFullName(), maxGroups);
+	}
+
+	// For example, name "Algebra" with groups "Period 1", "Period 3" and "Period 4" and a limit of
+	// 2 gives "Algebra (Period 1, Period 3, +1)". A null name stays null.
+	private String appendGroupNames(String name, int maxGroups) {
+		if (name == null || maxGroups < 1) {
+			return name;
+		}
+
+		List<String> remaining = this.getGroupNamesBeyond(name);
+		if (remaining.isEmpty()) {
+			return name;
+		}
+
+		int shown = Math.min(maxGroups, remaining.size());
+		StringBuilder label = new StringBuilder(name).append(" (");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				label.append(GROUP_NAME_SEPARATOR);
+			}
+			label.append(remaining.get(i));
+		}
+		if (remaining.size() > shown) {
+			label.append(GROUP_NAME_SEPARATOR).append("+").append(remaining.size() - shown);
+		}
+		return label.append(")").toString();
+	}
 }
